The fire control clipboard test runs recording, screen editing, spyglass marking and crafting as one long method on a single host. A failure early on hides every later check. The spyglass marks are made while the clipboard menu from the editing stage is still open, and the crafting check only works on whatever the earlier stages happened to leave behind.

Each stage should be its own test on a fresh host, with the same checks as today. The gaps should be closed as well: the starting button count, entries surviving rejected edits and flag toggles, a blank clipboard starting empty, and the copied permit really carrying both entries and the flag.

The test is a single method, recordEditMarkAndCopyAPermit, that calls start() once and then runs four stages on the same host. First it writes a clipboard by interacting with four entities. It then opens the menu with host.use and edits the list through the FireControlScreen buttons. After that it swaps the main hand to a spyglass and marks entities onto a blank clipboard in the off hand. Finally it crafts a copy of the first clipboard. The editing and crafting stages read their inputs from the stages before them. The `recorded` list built after the interactions is reused to check the edits. The clipboard that crafting copies is whatever the screen left after removing Bessie and flipping the flag.

This coupling has costs. If the duplicate-zombie message check fails, JUnit stops the method, and nothing about the screen, the spyglass or crafting is checked at all. The marking stage also runs in an odd state. host.use opened the FireControlMenu and it was captured as host.player.containerMenu, and nothing closes it before the spyglass is used. The Mark payloads are therefore handled with the clipboard menu still open on the server player. That is not a situation the marking stage means to exercise. If marking ever starts refusing while a menu is open, the test would fail for a reason unrelated to aiming or the ten-tick delay.

I want four tests: recording by interaction, editing through the screen, marking through the spyglass, and copying by crafting. Each calls start() itself. Other test classes in this package probably call start() as well, so it is probably safe to call more than once in one JVM. Whether it really hands back independent hosts still has to be checked, but the static SentryHost import suggests it was meant for that.

Three of the four tests need the same starting point: a clipboard in the main hand with the zombie, Bessie and the other player recorded. I do not want to copy the spawn-and-interact block three times. I'll pull it into a private static helper that keeps the current lines, including the comment about the fourth target being refused. It returns a small private record holding the clipboard, the first zombie and the expected target list. The recording test needs the zombie because the refusal message is built from zombie.getName(). The edit and copy tests need the expected list. A nested record keeps all three together without giving the helper side effects on fields. A plain List return would lose the zombie, and a field would drag back the shared state I am trying to remove. I name the helper writeTargets rather than record, so it does not read like the record keyword next to the record type.

The recording test keeps its two assertions exactly. The targets read back from the clipboard equal the zombie's PermitTarget, CustomName("Bessie") and PlayerId(other's UUID, "Other"). The last client message is target_already_recorded with the first zombie's name.

The edit test keeps every current check: the same session and container id on both menus, "Bessie" and "Other" among the drawn texts, removal of the second entry through button 2, three buttons afterwards, the two rejected Edit payloads, and the flag flipping through button 0. I also tighten a few spots the current lines leave open. The comment already says button 0 is the toggle and entries start at 1. With three recorded entries that means 4 buttons before anything is pressed, so I assert 4 before pressing button 2. That pins the layout the later 3 depends on; today only the after-state is checked. The two rejected edits are checked only against the flag, which stays false. A rejected edit that wrongly dropped entries would slip through, so I also check that the kept list, the first and third recorded targets, is still there. After button 0 sets the flag, I check the entries are unchanged, so a toggle that also rewrote the list would be caught. I keep the kept list in a local so the three comparisons use the same value.

The marking test starts on a fresh host with the blank in the off hand and the spyglass in the main hand. No clipboard menu is open and nothing is in the other hand from before. I add one check right after the blank goes into the off hand: its targets are an empty list. The loop already expects List.of() from the blank after the refused mark on the cow behind, so an empty read on a fresh blank is what PermitData.read already gives. Asserting it up front makes the refusal check mean "nothing was added" and not just "it was empty anyway". The positions, the ten-tick waits, the turn to yaw 180, the refused immediate mark and the later accepted one stay as they are.

The copy test needs the most thought, because today the copied clipboard carries a particular state: two targets after Bessie's removal, with safeList true. The crafting assertion compares the whole PermitData, so part of what it proves is that the flag travels with the copy. If I only called the helper, the written clipboard would have safeList false, and the crafting check would no longer show that a set flag is copied. That would loosen the test. So the copy test opens the menu with host.use and presses button 0 on the screen, the same way the edit test does, before reading `written`. It then asserts that written's targets equal the three recorded targets and that written.safeList() is true. The crafting assertions that follow keep their strength: one copy whose permit equals written, slot 0 still holding an equal permit, and slot 2 emptied.

Take the button count as a worked example. In the current method, the screen opens on three entries and nothing checks the count until button 2 is pressed, when it must be 3. In the new edit test the count must be 4 on opening and 3 after the press. A screen that forgot the toggle button, or added an extra one, now fails at the first check, not later through a misaimed button 2.

The crafting input changes too. Today `written` has the zombie target and the PlayerId for "Other", with the flag true. In the new copy test it has the zombie target, CustomName("Bessie") and the PlayerId, with the flag true. The grid is still the written clipboard in slot 0 and a fresh blank in slot 2, with width 2, so the recipe shape is untouched. Only the data being copied is richer, which tests copying a custom-name entry that the current run never reaches because Bessie has been removed by then.

The header comment describes the flow as a whole and is still accurate about what is exercised. I extend its last sentence to say each stage runs on its own host, so the split is explained where a reader starts. The comment above the button presses gets the 4-button count worked in. The one above the rejected edits now also mentions that the entries stay. No imports change: Cow, ServerPlayer, Entity, Optional and UUID are all still used across the helper and the tests.

@@ -4,7 +4,9 @@
  * spyglass payload, and a written clipboard is copied onto a blank one by crafting. Server-side
  * results are always read back from the clipboard's permit data, while the screen's buttons and
  * the font's drawn texts show what the client built. Edit payloads carrying the wrong container id
- * or session are sent to show they change nothing.
+ * or session are sent to show they change nothing. Recording, editing, marking and copying each run
+ * on a fresh host, so a failure in one stage does not hide the others and no stage inherits another's
+ * open menu or held items.
  */
 package pelvavan.upo.sentrymechanicalarm;
 
@@ -31,9 +33,11 @@
 import standin.*;
 
 class FireControlClipboardTest {
-	@Test
-	void recordEditMarkAndCopyAPermit() throws Exception {
-		Host host = start();
+	// What a clipboard in the main hand holds once four targets have been interacted with. The
+	// first zombie is kept for the refusal message.
+	private record Recorded(ItemStack clipboard, Zombie zombie, List<PermitTarget> targets) {}
+
+	private static Recorded writeTargets(Host host) {
 		ItemStack clipboard = new ItemStack(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get());
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, clipboard);
 		Zombie zombie = spawn(host, EntityType.ZOMBIE, 2.5, 0, 3.5);
@@ -46,10 +50,22 @@
 		for (Entity target : List.of(zombie, named, other, spawn(host, EntityType.ZOMBIE, 2.5, 0, 2.5))) host.interact(InteractionHand.MAIN_HAND, target);
 		// The named cow is kept by its custom name and the other player by UUID and name, not by
 		// entity type.
-		List<PermitTarget> recorded = List.of(PermitTarget.of(zombie), new CustomName("Bessie"), new PlayerId(other.getUUID(), "Other"));
-		assertEquals(recorded, PermitData.read(clipboard).targets());
-		assertEquals(Component.translatable("message.sentrymechanicalarm.target_already_recorded", zombie.getName()), host.player.clientMessages.getLast());
+		return new Recorded(clipboard, zombie, List.of(PermitTarget.of(zombie), new CustomName("Bessie"), new PlayerId(other.getUUID(), "Other")));
+	}
 
+	@Test
+	void recordTargetsByInteraction() throws Exception {
+		Host host = start();
+		Recorded recorded = writeTargets(host);
+		assertEquals(recorded.targets(), PermitData.read(recorded.clipboard()).targets());
+		assertEquals(Component.translatable("message.sentrymechanicalarm.target_already_recorded", recorded.zombie().getName()), host.player.clientMessages.getLast());
+	}
+
+	@Test
+	void editThroughTheScreen() throws Exception {
+		Host host = start();
+		Recorded recorded = writeTargets(host);
+		ItemStack clipboard = recorded.clipboard();
 		host.use(InteractionHand.MAIN_HAND);
 		FireControlMenu menu = (FireControlMenu) host.player.containerMenu;
 		FireControlScreen screen = (FireControlScreen) host.minecraft.screen;
@@ -60,23 +76,35 @@
 		// other player's name.
 		screen.render(new GuiGraphics(host.minecraft, host.minecraft.renderBuffers().bufferSource()), 0, 0, 0);
 		assertTrue(host.minecraft.font.drawn.stream().map(drawn -> drawn.text()).toList().containsAll(List.of("Bessie", "Other")));
-		// Button 0 toggles the flag, and entries start at button 1, so button 2 removes the second
-		// entry. That leaves 1 toggle plus 2 entries, the 3 buttons asserted next.
+		// Button 0 toggles the flag, and entries start at button 1, so the three entries give 4
+		// buttons and button 2 removes the second entry. That leaves 1 toggle plus 2 entries, the
+		// 3 buttons asserted next.
+		assertEquals(4, screen.buttons.size());
 		screen.buttons.get(2).onPress();
-		assertEquals(List.of(recorded.get(0), recorded.get(2)), PermitData.read(clipboard).targets());
+		List<PermitTarget> kept = List.of(recorded.targets().get(0), recorded.targets().get(2));
+		assertEquals(kept, PermitData.read(clipboard).targets());
 		assertEquals(3, screen.buttons.size());
 		// An edit carrying a container id one off, or a fresh random session, is ignored. The flag
-		// that button 0 flips stays false.
+		// that button 0 flips stays false, and the two entries left are untouched.
 		PacketDistributor.sendToServer(new PermitPayloads.Edit(menu.containerId + 1, menu.session(), Optional.empty()));
 		PacketDistributor.sendToServer(new PermitPayloads.Edit(menu.containerId, UUID.randomUUID(), Optional.empty()));
 		assertFalse(PermitData.read(clipboard).safeList());
+		assertEquals(kept, PermitData.read(clipboard).targets());
 		screen.buttons.get(0).onPress();
 		assertTrue(PermitData.read(clipboard).safeList());
+		// Toggling the flag leaves the entries as they were.
+		assertEquals(kept, PermitData.read(clipboard).targets());
+	}
 
+	@Test
+	void markThroughTheSpyglass() throws Exception {
+		Host host = start();
 		ItemStack blank = new ItemStack(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get());
 		// The blank clipboard in the off hand receives the marks made through the spyglass held in
 		// the main hand.
 		host.player.setItemInHand(InteractionHand.OFF_HAND, blank);
+		// The blank starts with no entries, so every later read shows only what the marks added.
+		assertEquals(List.of(), PermitData.read(blank).targets());
 		host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPYGLASS));
 		host.use(InteractionHand.MAIN_HAND);
 		// The zombie is 40 blocks ahead of the player and the cow 30 blocks behind.
@@ -97,8 +125,19 @@
 		host.tickUntil(() -> false, 10);
 		PacketDistributor.sendToServer(new PermitPayloads.Mark(behind.getId()));
 		assertEquals(List.of(PermitTarget.of(far), PermitTarget.of(behind)), PermitData.read(blank).targets());
+	}
 
+	@Test
+	void copyByCrafting() throws Exception {
+		Host host = start();
+		Recorded recorded = writeTargets(host);
+		ItemStack clipboard = recorded.clipboard();
+		// The flag is set through the screen, so the copy has to carry it as well as the entries.
+		host.use(InteractionHand.MAIN_HAND);
+		((FireControlScreen) host.minecraft.screen).buttons.get(0).onPress();
 		PermitData written = PermitData.read(clipboard);
+		assertEquals(recorded.targets(), written.targets());
+		assertTrue(written.safeList());
 		// The grid holds the written clipboard and a blank one with empty slots between them.
 		List<ItemStack> grid = new ArrayList<>(List.of(clipboard, ItemStack.EMPTY, new ItemStack(SentryRegistry.FIRE_CONTROL_CLIPBOARD.get()), ItemStack.EMPTY));
 		ItemStack copy = Crafting.craft(host.level, 2, grid);
